The bookings search only looks at the sports centre name, and only as one whole phrase. Someone with many bookings cannot narrow the list by facility, by date, or by status. Typing "pending" or "2024-05" finds nothing. "arena badminton" also finds nothing, because the facility is not searched and the two words must appear together in the centre name. The search should keep a booking when every word typed appears in its centre, facility, date or status text, in any order and in any of those fields. Letter case should not matter, and stray spaces around the query should be ignored.

Today performFiltering lower-cases the constraint and keeps it as a single string. If the string is empty it hands back mArrayList unchanged. Otherwise it walks mArrayList and keeps a booking only when booking.getsc().toLowerCase() contains the whole string. The comment above getFilter says that centre names and the constraint are lower-cased before matching, and the comment inside performFiltering says that only the sc text is matched, as a substring. So the row's facility (getbkfac), its date (getbkdate) and its status (getbkstatus) cannot be searched, even though the same row shows all three.

That is the gap. A user's booking list mixes several centres, facilities and states. The things a user most likely wants to narrow by are "which court", "which day" and "what still needs attention". Pending bookings matter most, because only those rows get the cancel button. Because the whole query is treated as one substring, a query with two words only matches if those words sit next to each other, in that order, inside the centre name.

I want a word-wise search over several fields. I trim the lower-cased constraint and split it on runs of whitespace. A booking is kept when each word appears, as a substring, in at least one of four texts: centre, facility, date or status. Different words may hit different fields. This is an AND across words and an OR across fields, which is how a search box is usually expected to behave. Each extra word narrows the list and never widens it.

I put the per-booking test in a small private static helper next to getItemCount. The filter loop then stays as readable as it is now. The helper touches no adapter state, which matters because performFiltering runs on the Filter's worker thread. It reads only the booking's getters and the terms array.

One simpler route the code suggests is to chain more contains calls on the full string across fields. That would let "badminton" find a facility, but "arena badminton" would still fail unless one field held that exact phrase. Another is to join all fields into one string and search that with the whole query. That lets a phrase match across the seam between two fields, and word order still matters. Splitting into words avoids both problems. I leave the payment text out on purpose. It shares the value "PENDING" with the booking status, so searching "pending" would then mix unpaid approved bookings with pending ones.

Worked examples. Take a booking with sc "City Arena", bkfac "Badminton Court 1", bkdate "2024-05-18" and status "PENDING". Today the query "arena" matches through sc, "badminton" does not match, "pending" does not match, and "arena badminton" does not match. With the new search, "arena" still matches through the centre. "badminton" matches through the facility, and "pending" through the status. "arena badminton" matches because "arena" is found in the centre and "badminton" in the facility. "2024-05" matches through the date, which is searched in its raw yyyy-MM-dd form, the same text the first line of the row shows. A query such as "arena tennis" drops this booking, because "tennis" is in none of the four texts.

Edge cases. The constraint is now trimmed before the emptiness check. A query made only of spaces therefore restores the full list, where today it would match any centre name that contains that same run of spaces. After trimming, splitting on "\\s+" cannot produce empty words, so no empty term can match everything. Matching stays a plain substring test, so "app" also hits "APPROVED", just as partial centre names hit today. The helper skips a field whose getter returns null, so a booking without a facility text can still be found by its other fields. A null centre name no longer throws there either, although the bind code still reads these values elsewhere.

Everything else stays as it is. publishResults still assigns results.values to listProject and calls notifyDataSetChanged. mArrayList is never modified, so each pass still starts from every booking. An empty query still returns mArrayList itself, so the shown list and the source stay one object until a non-empty query is published. Booking constructs the adapter with its list and does not call the filter method directly, so the constructor and getFilter keep their signatures and nothing there changes. Any search view that calls getFilter().filter(text) probably keeps working as it is, only with broader matches.

I also need to fix the comments. The comment above getFilter has to say that the constraint is trimmed and that an all-blank query restores the list. The comment inside performFiltering must stop saying that only sc is matched, and should give the multi-word example. The class header should state in one sentence what the search looks at.

A test should pin down several cases. A single word found only in the facility keeps the booking. Two words found in different fields keep it. Two words, one of them found nowhere, drop it. Letter case in both the query and the fields is ignored. A blank or all-space query yields the full list. A status word such as "cancelled" selects exactly the cancelled rows. And "pending" must not pick up a booking whose only "PENDING" is its payment text.

@@ -2,7 +2,9 @@
  * Binds booking records to RecyclerView rows. Each row gets its booking and payment status
  * coloured, its times and weekday formatted, and a cancel or QR button according to its status.
  * mArrayList holds every booking and listProject holds the rows shown, which getFilter replaces
- * and getItemCount counts. Cancelling a pending booking stores its id in postBKID, queues a POST
+ * and getItemCount counts. The search keeps a booking when every word of the query appears in
+ * its centre, facility, date or status text. Cancelling a pending booking stores its id in
+ * postBKID, queues a POST
  * through deleteBooking and then opens the Booking screen. Tapping QR on an approved booking opens
  * CreateCode with the booking's details as extras.
  */
@@ -233,22 +235,25 @@
 
     @Override
     public Filter getFilter() {
-        // Centre names and the constraint are both lower-cased before matching. An empty
-        // constraint restores the full list.
+        // The constraint and every searched text are lower-cased before matching, and the
+        // constraint is trimmed first. An empty or all-blank constraint restores the full list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. Only each booking's sc text is matched, as a
-                // substring, so "arena" matches "City Arena".
-                String charString = constraint.toString().toLowerCase();
+                // Runs on the Filter's worker thread. The constraint is split on whitespace and a
+                // booking is kept only when every word appears, as a substring, in its centre,
+                // facility, date or status text. Words may match different fields, so
+                // "arena badminton" matches a "Badminton Court 1" booking at "City Arena".
+                String charString = constraint.toString().toLowerCase().trim();
                 ArrayList<BookingModel> shown;
                 if (charString.isEmpty()) {
 
                     shown = mArrayList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     ArrayList<BookingModel> filteredList = new ArrayList<>();
                     for (BookingModel booking : mArrayList) {
-                        if (booking.getsc().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(booking, terms)) {
                             filteredList.add(booking);
                         }
                     }
@@ -268,6 +273,33 @@
         };
     }
 
+    /**
+     * Tells whether every lower-cased search word occurs in at least one of the booking's centre,
+     * facility, date or status texts. The payment text is left out so that "pending" selects
+     * pending bookings only. Touches no adapter state, so it is safe on the filter thread.
+     */
+    private static boolean matchesAllTerms(BookingModel booking, String[] terms) {
+        String[] fields = {
+                booking.getsc(),
+                booking.getbkfac(),
+                booking.getbkdate(),
+                booking.getbkstatus()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so a filter that matches nothing yields zero rows.
